The edit dialog for a recipe row gives no sign of how much text it accepts. The field silently stops taking characters at its limit, so a long pasted preparation step is cut short without warning. The dialog also lets the user confirm an entry that is empty or only whitespace, which turns a material or step into a blank row. The dialog should show a live count of characters used against the limit. OK should only be available while the field holds real text, so a row cannot be blanked by accident through this dialog.

When the edit button is tapped, onClick reads the row's current text from either adapter.materials or adapter.preparations and builds an AlertDialog. The dialog holds a LinearLayout with a single multi-line EditText. A LengthFilter of 4000 caps the input. OK hands the EditText and position to EditConfirmListener, Cancel goes to CancelListener, and the dialog is shown with builder.create().show(). Nothing reacts to the text while the dialog is open.

There are two gaps in that. First, the 4000 limit is invisible. The filter drops whatever goes past it, and the comment says so, but the user only sees text that ends early or keystrokes that do nothing. A preparation step is exactly where someone pastes a long paragraph, so the truncation is a real risk. Second, the positive button is always enabled. If the user clears the field, or leaves only spaces, OK still passes that EditText to EditConfirmListener. That listener probably writes the text straight back into the list, which leaves a blank material name or step text.

Both problems depend on watching the field's content, so I am treating them as one feature: a counter under the input and an OK button whose enabled state follows the text. I add a TextView beneath the EditText in the same vertical layout, with end gravity so it sits under the right edge of the field. A TextWatcher on the input calls a small static helper from afterTextChanged. The helper writes "length / limit" into the counter and enables OK only when the trimmed text is non-empty.

The limit now appears in two places, the filter and the counter, so I pull it into a private static final MAX_LENGTH with the value 4000. The filter keeps its exact behaviour and the two cannot drift apart. It is private, so nothing outside the class can come to depend on it. I adjust the filter comment so it refers to the limit rather than a bare number, and it now mentions that the counter shows the limit as well.

The code itself suggests another route: validate inside EditConfirmListener and refuse blank text there. That would mean the dialog closes on OK and the edit silently does nothing, which is worse feedback than a disabled button. It would also change a class this task does not need to touch. Disabling the button keeps the rule visible where the user is typing. The back gesture and Cancel stay the way out, since mCancelable remains true.

The button has to be fetched from the dialog. AlertDialog.getButton only returns the real button once the dialog has been shown. So builder.create().show() becomes an explicit create, then show, then getButton(AlertDialog.BUTTON_POSITIVE), and the watcher is attached after that. The input's text is set before the watcher exists, so no callback fires for the initial value. I therefore call the helper once by hand with input.getText(). That way the counter and the button state are right from the moment the dialog appears, including the case where the row's current text is already empty.

The counter text is built with String.format and Locale.getDefault(), so the digits follow the device locale. It uses a plain "%d / %d" pattern instead of a new string resource, because it contains no words to translate. The new imports are Editable, TextWatcher, Button, TextView and java.util.Locale. The caller still constructs ItemEditListener with the adapter and holder, and the public fields keep their names and types.

Some examples. For a material named "Flour", the dialog opens with the counter at "5 / 4000" and OK enabled, just as OK is enabled today. If the user deletes everything, today OK stays live and confirms an empty string. With the new behaviour the counter reads "0 / 4000" and OK is greyed out. Typing three spaces gives "3 / 4000" with OK still disabled, because trimming leaves nothing. Pasting 5000 characters still ends up as 4000 characters in the field, but the counter now shows "4000 / 4000", so the user can see the limit was reached.

A test should open the dialog on a row with known text and check the initial counter value and that OK is enabled. It should then clear the field and check that OK is disabled, enter only whitespace and check that it stays disabled, and enter text past the limit and check that the counter stops at the limit. It should also confirm that Cancel still works with OK disabled, and that EditConfirmListener still receives the same position p captured when the button was tapped.

@@ -7,21 +7,29 @@
 package app.addrecipe;
 
 import android.text.InputFilter;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertController;
 import androidx.appcompat.app.AlertDialog;
 
 import com.welnerio.R;
 
+import java.util.Locale;
+
 public class ItemEditListener implements View.OnClickListener {
     public final RecipeItemAdapter adapter;
     public final RecipeItemAdapter.ItemViewHolder holder;
+
+    private static final int MAX_LENGTH = 4000;
 
     public ItemEditListener(RecipeItemAdapter adapter, RecipeItemAdapter.ItemViewHolder itemViewHolder) {
         this.adapter = adapter;
@@ -62,14 +70,44 @@
         input.setSingleLine(false);
         input.setLines(3);
         input.setMaxLines(5);
-        // Text longer than 4000 characters, typed or pasted, is cut to that length by the filter.
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4000)});
+        // Text longer than MAX_LENGTH characters, typed or pasted, is cut to that length by the
+        // filter; the counter below the field shows how much of that limit is used.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         input.setGravity(Gravity.LEFT|Gravity.TOP);
         layout.addView(input);
+
+        final TextView counter = new TextView(adapter.context);
+        counter.setGravity(Gravity.END);
+        layout.addView(counter);
         params.mView = layout;
 
         builder.setPositiveButton(android.R.string.ok, new EditConfirmListener(adapter, input, p));
         builder.setNegativeButton(android.R.string.cancel, new CancelListener(adapter));
-        builder.create().show();
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+
+        // The positive button only exists once the dialog is shown; OK stays disabled while the
+        // field is empty or holds only whitespace.
+        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateState(s, counter, okButton);
+            }
+        });
+        updateState(input.getText(), counter, okButton);
+    }
+
+    private static void updateState(CharSequence text, TextView counter, Button okButton) {
+        counter.setText(String.format(Locale.getDefault(), "%d / %d", text.length(), MAX_LENGTH));
+        okButton.setEnabled(text.toString().trim().length() > 0);
     }
 }
